On many phones, asking for the auto-start or background-management screen does nothing. If the vendor screen picked for the device is missing or refuses to open, the failure is swallowed and the user stays where they were, with no route to the setting that push delivery depends on. In that case the user should land on one of the system's own screens instead: the battery optimisation list where the Android version has it, otherwise this app's details page, otherwise the settings home page. Devices whose vendor screen opens, and the API level check, must behave as before.

`startBackstageManagementActivity` builds one launcher intent, sets `intent.component` to the component chosen for the manufacturer, and calls `context.startActivity(intent)`. That single call is the only attempt. If it throws, the `catch (e: Exception)` block is empty, so the method ends and nothing appears on the display. The comment above the `try` says as much: on failure the call simply does nothing.

This matters because the target is a hard-coded guess about somebody else's app. Vendor security and battery apps are not a public API, and their activities are probably renamed, moved or closed to other apps between firmware versions. A missing activity makes `startActivity` throw `ActivityNotFoundException`, and an activity that is not exported makes it throw `SecurityException`. Both end in the empty block, so a button wired to this method looks broken to the user.

One remedy is to keep extending the table of vendor screens. I don't want to rely on that alone, because every new entry is another guess with the same weakness, and a manufacturer nobody thought of still gets only the hard-coded default in the `else` branch. The platform, on the other hand, has documented settings actions that do not depend on the vendor. Using them after the vendor screen has failed gives every device a reasonable destination, and the vendor choice itself can stay exactly as it is.

The order of the platform screens needs some thought. The battery optimisation list, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, is closest to what the method promises, because it controls whether the system restricts an app in the background. Next comes the app's own details page, which is less specific but takes the user directly to this app. The settings home page is last. It is a weak answer, but it is better than no reaction at all. Opening the battery list needs no permission, unlike the separate action that asks for an exemption directly, so the manifest can stay untouched.

The battery list was introduced in API 23, so it must be offered only from `Build.VERSION_CODES.M` upwards. At first sight the check at the top of the method already guarantees that, but it does not: it returns below API 23 only when `mobileType` differs from the one exempted manufacturer. A device of that manufacturer on API 22 gets past the check and can reach the failure path. `fallbackIntents` therefore takes the API level and leaves the battery list out for such a device.

Take a device on API 29 whose chosen vendor activity does not exist. At present `startActivity` throws, the exception is dropped, and zero screens open. With the new code the catch block calls `startFirstAvailable` with three intents. The battery optimisation list is tried first and, if it starts, the function returns without touching the other two. If it throws as well, the details page is tried, and after that the settings home page.

Now take the exempted manufacturer on API 22 with its vendor screen missing. Today the result is again nothing. Afterwards the list holds two intents, the details page and the settings home page, so the user lands on the details page for this app. Any other manufacturer on API 22 still returns at the level check and sees nothing, as now. I leave that check alone, because widening the set of devices that open a screen at all is a separate decision.

Detection goes by exception, not by asking the package manager in advance. A lookup with `resolveActivity` can find an activity that still refuses to start, and on API 30 and above package visibility rules can hide an activity that would start normally. The method already treats an exception as the sign of failure, so I keep that rule and apply it to each fallback separately. The `try` has to sit inside the loop, since a single one around the whole loop would give up after the first failing fallback.

Two details of the intents are easy to miss. Each fallback needs `Intent.FLAG_ACTIVITY_NEW_TASK`, just as the vendor intent does, because the method accepts any `Context` and starting an activity from an application context without that flag normally throws. The details action also needs a `package:` URI naming this app, and `Uri.fromParts` with `context.packageName` produces it. This requires imports for `Uri` and `Settings`, both from the Android framework that the code already uses.

The method keeps its signature and still throws nothing when every screen fails, so code that calls it needs no adjustment. What a caller does notice is that a call which used to have no effect can now move the user into the system settings. One limit remains: a vendor activity that starts and then closes itself raises no exception, so it counts as success and no fallback follows. The comments that describe failures as ignored would become false, so they have to be brought up to date too.

Tests can use a context wrapper whose `startActivity` records each intent and throws for chosen ones. I would pin down four cases. When the vendor intent is accepted, exactly one start is attempted. When only the vendor intent is refused on API 23 or above, the second attempt is the battery list. When the exempted manufacturer runs on API 22, the battery list never appears and the details intent carries the app's package name. When everything is refused, the call returns normally after trying every intent once.

@@ -2,15 +2,18 @@
  * Finds the device manufacturer and opens that vendor's auto-start or background-management
  * settings screen. It also defines the manufacturer and channel name constants that PushUtils
  * compares against. The launch builds a launcher intent and picks a target component by
- * manufacturer string, and on some branches by API level. Any failure to start the activity is
- * caught and ignored.
+ * manufacturer string, and on some branches by API level. If that activity cannot be started,
+ * the platform's own settings screens are tried in turn. Only when all of them fail as well does
+ * the call end without opening anything, and no exception reaches the caller.
  */
 package com.renvaria
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 object OSPushUtil {
@@ -37,9 +40,13 @@
     }
 
     /**
-     * 按手机品牌打开自启动/后台管理设置页面
+     * 按手机品牌打开自启动/后台管理设置页面，厂商页面打不开时依次尝试系统自带的设置页面
      *
-     * @param context
+     * At most one screen is opened per call. The order of the platform screens is given by
+     * [fallbackIntents]. If every screen fails, the call returns normally without opening one.
+     *
+     * @param context any context; all screens are started in a new task, so an application
+     * context works as well as an activity
      */
     fun startBackstageManagementActivity(context: Context) {
         val currentapiVersion = Build.VERSION.SDK_INT
@@ -50,8 +57,8 @@
         // API 22 with "vivo" returns.
         if (mobileType != OPPO && currentapiVersion < Build.VERSION_CODES.M)
             return
-        // Every exception is swallowed, including a missing target activity, so on failure the
-        // call simply does nothing.
+        // The chosen vendor screen may be missing on this firmware or closed to other apps. In
+        // both cases startActivity throws, and the catch block moves on to the platform screens.
         try {
             val intent = Intent(Intent.ACTION_MAIN)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -101,8 +108,44 @@
             intent.component = componentName
             context.startActivity(intent)
         } catch (e: Exception) {
+            startFirstAvailable(context, fallbackIntents(context, currentapiVersion))
         }
 
     }
 
+    /**
+     * Returns the platform screens to offer when the vendor screen cannot be opened, the most
+     * specific one first: the battery optimisation list, the details page of this app, and the
+     * settings home page.
+     */
+    private fun fallbackIntents(context: Context, apiVersion: Int): List<Intent> {
+        val intents = ArrayList<Intent>()
+        // The battery optimisation list exists only from API 23. The level check in
+        // startBackstageManagementActivity exempts one manufacturer, so lower levels can get here.
+        if (apiVersion >= Build.VERSION_CODES.M) {
+            intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        intents.add(detailsIntent)
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    /**
+     * Tries the intents in order and stops after the first one that starts. Does nothing more
+     * if none of them can be started.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen is not available either, so go on to the next one.
+            }
+        }
+    }
+
 }
